Every listener marked to run on all nodes is always notified on every node. An administrator cannot turn off one misbehaving or unneeded listener on a single node without removing it from the whole deployment. I want a per-node system property, `<task class name>.disabledListeners`, holding a comma-separated list of listener class names to skip. It should take effect on the next run without a restart. Nodes that leave it unset behave exactly as today.

Today `runTask` fetches the listeners marked as called on all nodes from the registry. If any exist, it asks the internal process service for recently changed project areas, passing the static `localProjectAreaStateMap`. If the result is non-empty, it calls `projectAreasChanged` on every listener in turn. A failing listener is only logged, using its canonical class name, and the rest still run. Nothing lets one node opt out of a particular listener. A listener that keeps failing, or does work a given node should not do, produces the same error on every run with no way to silence it short of changing the registry contributions.

The task class already keys configuration off its own class name: the fixed delay is read from the class name plus `.fixedDelay`. I follow that pattern and add a public constant `DISABLED_LISTENERS_PROPERTY`, defined as the class name plus `.disabledListeners`, read through `System.getProperty`. I match entries against `getCanonicalName()` because that is the name the error message prints, so an administrator can copy it from the log straight into the property. For anonymous classes the canonical name is null, and `contains(null)` on a `HashSet` simply returns false, so such listeners can never be disabled but also never break the check. I read the property inside the non-empty branch on each run rather than caching it in a static field, so a change takes effect on the next run without a restart.

I considered filtering the listener array before the service call, so that a node with every listener disabled would skip `getRecentlyChangedProjectAreas` entirely. I prefer to filter inside the notification loop. That leaves the service call and the evolution of `localProjectAreaStateMap` exactly as they are, so enabling or disabling a listener never changes which project areas count as recently changed for the others. The cost is that a disabled listener permanently misses changes reported while it was off. That matches the intent of switching it off.

Parsing splits on commas, trims each entry and drops empty ones. Stray spaces, trailing commas and doubled commas are therefore harmless. With the property unset, the helper returns an empty set, every listener is notified, and the log output is as before. With the property set to " a.b.FirstListener , ,a.b.SecondListener", the set is {a.b.FirstListener, a.b.SecondListener}. A listener whose canonical name is a.b.FirstListener is skipped with `continue`, while a.b.ThirdListener is still called and still has its failures logged. The skip happens before the per-listener try block, so a skipped listener produces no log entry.

A test should pin down four things. With the property unset, all listeners receive the handles. A listed listener receives nothing while an unlisted one in the same run still does. Whitespace and empty entries are tolerated. The test should also clear the property afterwards, because it is JVM-global and could leak into other tests, such as the one that sets the fixed delay.

@@ -14,6 +14,8 @@
 import com.ibm.team.repository.service.async.AbstractAutoScheduledTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A background task that runs on all the nodes.
@@ -25,6 +27,26 @@
 	public static final String TASK_ID = "ProjectAreaChangeListenerRunningOnAllNodesTask"; //$NON-NLS-1$
 	
 	private static HashMap<String, String> localProjectAreaStateMap = new HashMap<String, String>();
+	
+	/**
+	 * System property holding a comma separated list of canonical listener class names
+	 * that must not be notified by this task on the local node.
+	 */
+	public static final String DISABLED_LISTENERS_PROPERTY = ProjectAreaChangeListenerRunningOnAllNodesTask.class.getName() + ".disabledListeners"; //$NON-NLS-1$
+	
+	private static Set<String> getDisabledListenerNames() {
+		Set<String> names = new HashSet<String>();
+		String value = System.getProperty(DISABLED_LISTENERS_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) { //$NON-NLS-1$
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
 
 	@Override
 	public String getTaskId() {
@@ -44,7 +66,13 @@
 				// A null or empty result skips notification for this run.
 				if (projectAreaHandles != null && (projectAreaHandles.length >0)) {
 				
+					// Re-read on every run so the property can be changed without a restart.
+					Set<String> disabledListeners = getDisabledListenerNames();
 					for (IProjectAreaChangeListener listener : listeners) {
+						// Listeners disabled for this node are skipped silently.
+						if (disabledListeners.contains(listener.getClass().getCanonicalName())) {
+							continue;
+						}
 						// A failing listener is logged by class name; the rest still run.
 						try {
 							listener.projectAreasChanged(projectAreaHandles);
